Rotating the device or having the app process restored in the middle of a password reset throws the user back to the start. The screen rebuilds itself from the layout with the step counter back at 1, even if the user was already entering the code or the new password. The next tap then resends the first step to the server, and an open progress dialog is left attached to the destroyed window. The reset screen should come back on the same step it was showing, with the same views and labels.

This screen walks the user through a three-step reset: request a code for a user, enter the code, set a new password. The state of that walk is split over two places. The activity has a public `currentStep` field that starts at 1. The views `userLayout`, `codeLayout`, `passLayout`, the buttons and the title and "no SMS" texts change as the steps advance. From what I know of the program, `ForgetPassCallback` increments `activity.currentStep`, branches on the values 2, 3 and 4, and resets it to 1 after the fourth. `ForgetPassClickListener` reads `currentStep` and sends it as the step string through `requestPasswordReset`. So the server conversation is driven entirely by that integer, and the user's view of it is driven by the view state the callback sets.

Nothing in the class survives recreation. `onCreate` always calls `setContentView`, looks up the views and attaches the four listeners. The only thing it reads from outside is the intent extras for the video back-navigation context. There is no `onSaveInstanceState`. After a configuration change the new instance starts with `currentStep=1` and whatever visibilities the layout file declares. Android brings back the text of the edit fields by itself, because they have ids and editable text. It does not bring back view visibility, the enabled flag, or the text of plain TextViews and Buttons that were changed in code. The result is a half-restored screen: typed text may come back, but the step and the visible section do not.

Take a concrete case. The user submits the username, the server answers, and the callback moves `currentStep` from 1 to 2 and presumably shows `codeLayout`. If the user now rotates the phone, the new instance has `currentStep` 1. The click listener then builds the step string "1" instead of "2", so the next tap asks the server for a fresh code instead of checking the one typed in. With the change, the new instance reads 2 back from the bundle, restores the visibilities that were saved at rotation time, and the next tap sends "2", exactly as if nothing had happened.

The cleanest way to fix this is the platform's own instance-state mechanism. I override `onSaveInstanceState` to write the step and the per-step values, and restore them at the end of `onCreate` when `savedInstanceState` is not null. An alternative the code suggests is to rebuild the visible section from `currentStep` alone, by a switch that shows `userLayout` for 1, `codeLayout` for 2 and so on. I do not take that route because the mapping from step to views lives in the callback, not here. Duplicating it would mean guessing which views the callback hides, disables or relabels, and the two copies would drift. Saving what the views actually look like at save time captures whatever the callback did without this class having to know it.

So I save the visibility and the enabled flag of every view the activity holds a field for. That is the three layouts, the three edit fields, both buttons and the three texts, and they go in a fixed order into an int array and a boolean array. Separately, I save the text of the five TextView-based fields (`loginButton`, `noSmsButton`, `codeTitleText`, `noSmsText`, `TxtLogin`), because their text is probably rewritten per step. A title such as "code sent to …" or a button caption changing between "send" and "confirm" is the likely case. Two small private methods return the view and label arrays, so saving and restoring are guaranteed to use the same order.

Next to the step I keep `savedUrl`, `savedUser` and `savedCode`. No code in this class assigns them, so they are probably filled in by code that is handed the activity while the steps advance. If they are lost on recreation, a later step could go out with missing values. I deliberately leave `savedPass` out of the bundle. A new password does not belong in saved instance state, and the value the user typed is probably read again from `passEdit`, which restores its own text. The comment on those fields currently claims they are not assigned in this class. After the change three of them are assigned on restore, so that comment has to say so.

The order inside `onCreate` matters. The restore runs after the views are found and the listeners and focus tints are attached, so every field it touches already exists. It also runs before the system's own view-state restore, which happens later in `onRestoreInstanceState`. That later pass only touches things the views save themselves, such as the edit-field text. It does not touch visibility, the enabled flag, or the text of non-freezing TextViews, so it will not undo what I set.

The progress dialog needs its own handling. The click listener assigns `progressDialog`, shows it, and leaves dismissal to the callback. If the activity is destroyed while that dialog is showing, the window it is attached to goes away and the dialog leaks. I add an `onDestroy` that dismisses it when it is non-null and showing. If the request's callback later calls `dismiss()` on the old instance's dialog, the dialog is already gone and the call does nothing. The javadoc on `progressDialog` still holds, because this class still never assigns it; I only add that `onDestroy` dismisses it.

One limitation is worth stating clearly. A request that is in flight during rotation still reports to the old instance, because `requestPasswordReset` wraps `this` in the two `ForgetPassCallback` objects. The new instance comes back on the step that was showing when the state was saved. In the worst case the user taps again and repeats that step. Routing late responses to the new instance would mean changing the callback class, and that is outside this screen.

Edge cases in restore. If the bundle has no step key, `getInt` falls back to 1, the field's initial value, so a fresh start behaves as before. If the visibility and enabled arrays are missing, or their length differs from the current view list, I skip them entirely and leave the layout defaults, rather than applying values to the wrong views. A view that was null at save time is stored with visibility -1 and skipped on restore. The label array gets the same length check, and a null entry leaves that label's layout text alone.

The back-navigation context needs nothing new. `Refrens` and the video fields are read again from `getIntent().getExtras()` in every `onCreate`, and the intent survives recreation, so `onBackPressed` behaves the same after a rotation as before it. The click indices 0 to 3 and the public fields the listener and callback use keep their names and types. The new keys are private constants used only inside the bundle this activity gives to the system.

To override the lifecycle methods I use `public final`, matching how `onCreate` and `onBackPressed` are declared here. Widening from protected is always allowed, whatever `StatusBarActivity` declares. The only new import is `android.view.View`, for the view array. The file header and the class javadoc each gain a sentence saying the screen keeps its step across recreation.

A test should drive the activity to step 2, with `currentStep` at 2 and `userLayout` gone while `codeLayout` is visible. It should then recreate the activity and assert that `currentStep` is still 2, the visibilities match, and the relabelled button text matches. A second test should recreate with no saved state and check that `currentStep` is 1 and the layout defaults apply. A third should check that a showing progress dialog is no longer showing after the activity is destroyed.

@@ -5,13 +5,15 @@
  * through requestPasswordReset, which queues an AccountRequest on the shared Volley queue with
  * ForgetPassCallback as both response and error handler. When the screen is opened with refrens
  * "ActDetialsVideo", onCreate keeps the video extras and onBackPressed passes them on to the login
- * screen.
+ * screen. The step counter, the values kept for the current request and how the step views look
+ * are saved with the instance state, so rotation or a process restart resumes the same step.
  */
 package com.brademex.madp2.Acts;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,16 +31,27 @@
 
 /**
  * Forgot-password screen. When it was opened from the video details flow,
- * going back returns to the login screen with that context.
+ * going back returns to the login screen with that context. The reset step
+ * in progress survives recreation of the activity.
  */
 public class activity_forgetpass extends StatusBarActivity
 {
+    // ── Keys for the state kept across recreation ────────────────────
+    // Only used inside the Bundle this activity hands to the system; nothing outside reads them.
+    private static final String KEY_STEP="forgetpass_step";
+    private static final String KEY_URL="forgetpass_url";
+    private static final String KEY_USER="forgetpass_user";
+    private static final String KEY_CODE="forgetpass_code";
+    private static final String KEY_VISIBILITY="forgetpass_visibility";
+    private static final String KEY_ENABLED="forgetpass_enabled";
+    private static final String KEY_LABELS="forgetpass_labels";
+
     // ── State & UI ───────────────────────────────────────────────────
     public int currentStep=1;
 
     /**
      * Nothing in this class assigns it, so it stays null unless code that is given this activity
-     * sets it.
+     * sets it. onDestroy dismisses it if it is still showing, so it does not outlive the window.
      */
     public ProgressDialog progressDialog;
 
@@ -47,8 +60,9 @@
     public Button loginButton,noSmsButton;
     public TextView codeTitleText,noSmsText,TxtLogin;
     /**
-     * Not assigned in this class; like the views above, these are public fields open to any code
-     * that is handed this activity.
+     * Like the views above, these are public fields open to any code that is handed this
+     * activity. This class only assigns savedUrl, savedUser and savedCode, when it restores them
+     * from saved instance state; savedPass is never written to that state.
      */
     public String savedUrl,savedUser,savedCode,savedPass;
 
@@ -105,7 +119,8 @@
 
     /**
      * Sets up UI elements and checks for a referring screen
-     * (ActDetialsVideo) to preserve navigation context.
+     * (ActDetialsVideo) to preserve navigation context. When recreated,
+     * puts the screen back on the step it was showing.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,63 @@
         TxtLogin.setOnClickListener(new ForgetPassClickListener(this,2));
 
         RelBack.setOnClickListener(new ForgetPassClickListener(this,3));
+
+        // After a rotation or a process restart the system hands back what onSaveInstanceState
+        // stored; put the screen back on the step it was showing instead of starting over at
+        // step 1 with the layout's default views.
+        if (savedInstanceState!=null)
+            restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Stores the step counter, the values kept for the current request and how the step views
+     * look, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STEP,currentStep);
+        outState.putString(KEY_URL,savedUrl);
+        outState.putString(KEY_USER,savedUser);
+        outState.putString(KEY_CODE,savedCode);
+
+        // Visibility and enabled state are not kept by the views themselves, and plain TextViews
+        // drop text set in code, so the changes made while moving between steps are saved here.
+        View[] views=stepViews();
+        int[] visibility=new int[views.length];
+        boolean[] enabled=new boolean[views.length];
+        for (int i=0;i<views.length;i++)
+        {
+            if (views[i]==null)
+            {
+                visibility[i]=-1;
+                continue;
+            }
+            visibility[i]=views[i].getVisibility();
+            enabled[i]=views[i].isEnabled();
+        }
+        outState.putIntArray(KEY_VISIBILITY,visibility);
+        outState.putBooleanArray(KEY_ENABLED,enabled);
+
+        TextView[] labels=stepLabels();
+        CharSequence[] texts=new CharSequence[labels.length];
+        for (int i=0;i<labels.length;i++)
+            if (labels[i]!=null)
+                texts[i]=labels[i].getText();
+        outState.putCharSequenceArray(KEY_LABELS,texts);
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A dialog still showing when this window goes away would leak it. A late dismiss() from
+        // the request callback on this instance is harmless once it is closed.
+        if (progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroy();
     }
 
     /**
@@ -192,4 +264,50 @@
                 new ForgetPassCallback(this), new ForgetPassCallback(this), username, step, code, newPass));
 
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Arrays of the wrong length are ignored, so the
+     * layout defaults stay in place rather than being applied to the wrong views.
+     */
+    private void restoreScreenState(Bundle state)
+    {
+        currentStep=state.getInt(KEY_STEP,1);
+        savedUrl=state.getString(KEY_URL);
+        savedUser=state.getString(KEY_USER);
+        savedCode=state.getString(KEY_CODE);
+
+        View[] views=stepViews();
+        int[] visibility=state.getIntArray(KEY_VISIBILITY);
+        boolean[] enabled=state.getBooleanArray(KEY_ENABLED);
+        if (visibility!=null && enabled!=null
+                && visibility.length==views.length && enabled.length==views.length)
+        {
+            for (int i=0;i<views.length;i++)
+            {
+                if (views[i]==null || visibility[i]<0)
+                    continue;
+                views[i].setVisibility(visibility[i]);
+                views[i].setEnabled(enabled[i]);
+            }
+        }
+
+        TextView[] labels=stepLabels();
+        CharSequence[] texts=state.getCharSequenceArray(KEY_LABELS);
+        if (texts!=null && texts.length==labels.length)
+            for (int i=0;i<labels.length;i++)
+                if (labels[i]!=null && texts[i]!=null)
+                    labels[i].setText(texts[i]);
+    }
+
+    // Saving and restoring both go through these, so the order of the arrays always matches.
+    private View[] stepViews()
+    {
+        return new View[]{userLayout,codeLayout,passLayout,userEdit,codeEdit,passEdit,
+                loginButton,noSmsButton,codeTitleText,noSmsText,TxtLogin};
+    }
+
+    private TextView[] stepLabels()
+    {
+        return new TextView[]{loginButton,noSmsButton,codeTitleText,noSmsText,TxtLogin};
+    }
 }
